A chat row holder that overrides the open binding property cannot be built if it also supplies a content layout. The base constructor reads the property before the subclass has set it, gets null and throws while the row is being created. The property is declared open, so overriding it should be safe. We want the content layout to end up in the row handed to the base constructor, whether or not a subclass overrides the property. Holders that do not override it, and holders that supply no layout, must behave as they do now.

The base holder inflates the subclass's content layout while it is still being constructed. The init block calls initVariableLayout, which asks getVariableLayout for a resource id and, if that is not 0, hands it to setVariableLayout. That method then reads binding.msgContentFrame twice, once for childCount and once as the parent for View.inflate. The order is deliberate: the comment on the init block says subclasses rely on finding the inflated views from their own property initializers.

The trouble is which binding that method reads. In the constructor header it is an open val, so inside an ordinary member function the name goes through the getter, and the getter is virtual. If a subclass declares its own override val binding in its constructor, the getter returns the subclass's field. On the JVM that field is assigned only after the base constructor returns. During the init block it is therefore still null, although its declared type says it never can be.

Take a holder whose constructor declares override val binding and whose getVariableLayout returns some non-zero layout id. Under the present lines layoutRes is that id, setVariableLayout runs, binding yields null, and reading msgContentFrame from it throws a NullPointerException before the holder exists. Under the new lines the init block passes the frame of the row it was given, childCount is 0 for an empty frame, and the layout is inflated into it. If the same holder returns 0 instead, the present lines never touch the property and construction succeeds, so the failure depends on a combination that is easy to miss.

I fix this by relying on how Kotlin resolves names. Inside an init block, binding refers to the constructor parameter and not to the property, and the parameter is already set at that point. So the init block reads binding.msgContentFrame and passes the frame down, and the two private helpers take it as a ViewGroup argument. Neither helper touches the property any more, so no virtual getter is called on the way to the inflation.

Dropping open from the property would also remove the trap, but it would break the build of any subclass that overrides it, and ChatContentHolder already takes part in this constructor by passing a binding and a playerManager up. Whether that or another holder overrides the property today still has to be checked; the fix is right either way. Postponing the inflation to the first bind would avoid the constructor problem too, but subclasses that look up their views in initializers would then find nothing. Keeping the timing and changing only where the frame comes from is the smallest repair.

For holders that do not override the property nothing changes. The getter returns the very object that was passed in, so the frame is the same one, the childCount guard gives the same answer, and the context still comes from itemView. The cast to ViewGroup goes away because the parameter carries that type; childCount is already called on the frame directly, so it is a ViewGroup to begin with. For a layout id of 0 the only difference is that the frame reference is read and then left unused, which has no effect on the view.

One edge case deserves words in the comments. A subclass could in principle override binding with a different row from the one it passes up. The content then goes into the passed row, which is the one whose root is itemView and so the one the list displays. That is the sensible result, but the subclass would look at another row through its own property, so I document that an override must return the same row. I also extend the getVariableLayout comment: that function is still called during construction, and an overridden binding is part of the subclass state it must not read.

The signatures other code depends on stay put. The class constructor, getVariableLayout, layoutViews and the setters keep their shape, and the adapters that call layoutViews and setOnItemClickListener on each bind need no adjustment. Both helpers are private, so their new parameter affects nobody outside this class.

A test should build three small holders over a real inflated row. One overrides binding and returns a layout: construction must succeed, the frame must hold the content, and a findViewById in a property initializer must find a view from it. One returns the same layout without overriding and must give the same result. One overrides binding and returns 0, and its frame must stay as it was. The first is the case that fails today, and the other two guard against changing what already works.

@@ -1,6 +1,7 @@
 /*
  * Base for every chat row holder. Its constructor inflates a content layout chosen by the subclass
- * into the shared row's content frame. The adapter and the fallback text are set afterwards
+ * into the content frame of the row passed to that constructor, so the content always lands inside
+ * itemView. The adapter and the fallback text are set afterwards
  * through setters. Subclasses fill their views in layoutViews, which may read mAdapter and
  * defaultContent, so both setters must run before the first bind.
  */
@@ -17,6 +18,12 @@
 import com.sohu.focus.customerfollowup.databinding.LayoutChatListBinding
 import com.sohu.focus.customerfollowup.player.feed.FeedPlayerManager
 
+/**
+ * @param binding the shared row; its root becomes itemView and its content frame receives the
+ * layout from getVariableLayout. A subclass may override the property, but the override is not
+ * initialized until this constructor has returned. Construction therefore works on the argument
+ * and not on the property, and an override must return the same row that is passed here.
+ */
 abstract class ChatBaseHolder(
     open val binding: LayoutChatListBinding,
     val playerManager: FeedPlayerManager? = null,
@@ -39,30 +46,41 @@
 
     /**
      * Called from the base constructor before subclass properties are initialized, so it must not
-     * read subclass state; returning 0 skips inflation.
+     * read subclass state, and that includes binding where a subclass overrides it. Returning 0
+     * skips inflation.
      */
     abstract fun getVariableLayout(): Int
 
-    // The message-specific layout is inflated into the content frame only once.
-    private fun setVariableLayout(resId: Int) {
-        if (binding.msgContentFrame.childCount == 0) {
-            View.inflate(itemView.context, resId, binding.msgContentFrame as ViewGroup)
+    /**
+     * Inflates the message-specific layout into the content frame, only once. The frame is an
+     * argument because this runs during construction, when a binding overridden by a subclass is
+     * still null.
+     */
+    private fun setVariableLayout(contentFrame: ViewGroup, resId: Int) {
+        if (contentFrame.childCount == 0) {
+            View.inflate(itemView.context, resId, contentFrame)
         }
     }
 
-    private fun initVariableLayout() {
+    /**
+     * Like setVariableLayout, this must not read the binding property.
+     */
+    private fun initVariableLayout(contentFrame: ViewGroup) {
         val layoutRes = getVariableLayout()
         if (layoutRes != 0) {
-            setVariableLayout(layoutRes)
+            setVariableLayout(contentFrame, layoutRes)
         }
     }
 
     /**
      * Runs before subclass property initializers, so the findViewById calls in subclasses find the
      * views this inflates.
+     *
+     * Inside this block the name binding means the constructor parameter, which is already set. A
+     * method that reads the property instead would go through the getter of an overriding subclass.
      */
     init {
-        initVariableLayout()
+        initVariableLayout(binding.msgContentFrame)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
